When the display ad rotator shows a teaser before its target ad, the teaser's countdown keeps running after a lifecycle stop has merely paused the banner. The swap can then happen while nobody is looking, and the user comes back to find the teaser gone after only part of its configured duration. Time spent paused should not count. The countdown should hold while the banner is paused and carry on with what is left at the next start, with no swap in between. A full stop, restart or zone change should still discard it.

The teaser rule promises that a teaser ad stays up for `rule.durationMs` before the rotator moves to something that earns more. Today that promise is kept by a single coroutine: after `displayAd` it launches a job that calls `delay(rule.durationMs)`, takes the mutex, checks a guard and calls `swapToHigherRevenue()`. The delay measures time since the teaser was displayed, and nothing ties it to whether the banner is actually in front of a user.

The lifecycle pause is where this goes wrong. In `stop`, the `ifLifecyclePause` branch calls `pause()` on the current controller and writes a log line, and that is all. It leaves `teaserJob` alone and does not end the rotation. When the delay runs out, the guard looks at `isStarted`, the tracker and the current ad. A paused banner changes none of these in that branch, so the guard lets the swap through.

Take a teaser of 5000 ms where the app goes to the background 2000 ms in and returns a minute later. Under the present lines the job wakes at 5000 ms, during the pause, and swaps if a different candidate is available. The user has seen the teaser for 2000 ms and comes back to the other ad. With the new lines the pause stores 3000 ms as remaining, nothing fires during the minute away, and the next start runs a delay of 3000 ms.

A short absence shows the same fault in a milder form. With the same 5000 ms teaser, paused at 2000 ms and started again at 3000 ms, the present job still fires at 5000 ms, so the teaser gets 4000 ms of screen time. Under the new lines the hold again leaves 3000 ms, the countdown resumes at the 3000 ms mark and ends at 6000 ms, which gives the full 5000 ms on screen.

The most tempting small fix is to add a paused flag to the guard and skip the swap when it is set. That trades one fault for another: the only job has then finished, and nothing brings the swap back after the return. Restarting the whole `rule.durationMs` on each return is also simple, but someone who switches apps often could keep the teaser up far beyond its configured time. Storing the remainder avoids both.

So I keep a small `TeaserCountdown` object with the tracker, the teaser's controller and the milliseconds left, and make the job a disposable runner for it. `runTeaserCountdown` stamps the start and launches the delay, `holdTeaserCountdown` cancels the job and subtracts the elapsed time, and `resumeTeaserCountdown` launches a new job for the same object. The tracker and controller captured at display time travel with it, so the guard against a reloaded stack compares exactly what it compares now.

Cancelling the job on a pause has a consequence for `tryDisplayNext`. Its check for a teaser in progress asks whether `teaserJob` is active, and during a hold there is no job. If that check stayed, a ready or revenue event arriving in the background could swap the teaser out under revenue ordering, which is the very thing I want to prevent. The check therefore has to look at the countdown object, which exists from display until expiry or cancellation, whether it is running or held.

That makes clearing the object important, because a forgotten countdown would block later decisions for good. The job sets `teaserCountdown` to null as soon as it holds the mutex, before the guard can return early. The two places that cancel the teaser today, `swapToAd` and `cancelAllJobs`, now both go through `cancelTeaser`, which drops the job and the countdown together. Every path that cancels the timer, other than the hold itself, now therefore also forgets a held remainder.

I resume the countdown at the top of the locked section in `start`, not inside `ifVisibleAndStarted`. The other branch does nothing when the rotator is already started, so a hold that met that branch would otherwise never end and would keep blocking `tryDisplayNext`. Resuming first is harmless on a cold start, since there is no countdown to resume. The relaunched job also needs the mutex before it can swap, so it cannot overtake the rest of `start`.

Repeated lifecycle calls need care too. Two stops in a row must not subtract the time away, so the hold returns early when `teaserJob` is already null. Two starts in a row must not launch a second job, so the resume returns early when one is still set. If the pause lands just as the delay runs out, the job is cancelled, the remainder is clamped at zero, and the swap comes right after the next start instead of during the pause.

For the elapsed time I use `System.nanoTime()`, because a correction of the wall clock during a teaser should neither stretch nor cut it. The division to milliseconds rounds down, so the teaser can only gain a fraction of a millisecond per hold. The constructor keeps its shape, which matters because a Java factory builds this rotator with positional arguments, and a presenter takes it by its concrete type. Neither needs to change.

Tests should drive this with a controllable clock, which probably means wrapping or faking the time source, since a test dispatcher does not move `nanoTime`. The main case is a teaser paused midway: no swap while held, then a swap only after the remainder. Others worth pinning are a better ad becoming ready during the hold without replacing the teaser, two consecutive stops leaving the remainder intact, and a full stop while held, after which a new start shows a fresh teaser for its whole duration.

@@ -67,6 +67,10 @@
     private var restartJob: Job? = null
     private var teaserJob: Job? = null
 
+    // Set from the moment a teaser is displayed until its countdown ends or is cancelled;
+    // while it is held by a lifecycle pause, teaserJob is null.
+    private var teaserCountdown: TeaserCountdown? = null
+
     private val stateFlow = MutableStateFlow(DisplayAdRotator.RotatorState.BEFORE_LOADING)
     private var lastRestartTimeMs = 0L
 
@@ -280,6 +284,10 @@
     override fun start() {
         AdCompanion.appScope.launch(DispatcherProvider.main()) {
             mutex.withLock {
+                // Any start ends a hold, even if the banner itself is not resumed below; a countdown
+                // left on hold would keep blocking tryDisplayNext.
+                resumeTeaserCountdown()
+
                 // Resuming the visible banner skips the reload; this only happens when the rotator
                 // is already started, so a stopped rotator always does a full load.
                 branchOnBannerState(
@@ -327,6 +335,8 @@
                 branchOnStopReason(
                     reason = noAdReason,
                     ifLifecyclePause = {
+                        // Time spent paused must not count towards the teaser duration.
+                        holdTeaserCountdown()
                         val currentController = currentAd()
                         if (currentController is FlexibleDisplayAdvertController) {
                             currentController.pause()
@@ -559,20 +569,78 @@
         displayAd(cacheKey = teaserCacheKey, adState = teaserState)
 
         // Schedule swap to higher revenue after duration
-        val tracker = stateTracker
-        val teaserController = teaserState.adController
+        runTeaserCountdown(
+            TeaserCountdown(
+                tracker = stateTracker,
+                controller = teaserState.adController,
+                remainingMs = rule.durationMs,
+            )
+        )
+
+        return true
+    }
+
+    /**
+     * Runs [countdown] for its remaining time, then swaps to higher revenue.
+     */
+    private fun runTeaserCountdown(countdown: TeaserCountdown) {
+        countdown.runningSinceNanos = System.nanoTime()
+        teaserCountdown = countdown
         teaserJob = AdCompanion.appScope.launch(DispatcherProvider.main()) {
-            delay(rule.durationMs)
+            delay(countdown.remainingMs)
             mutex.withLock {
+                // The countdown is over whether or not the swap below takes place.
+                teaserCountdown = null
                 // State-generation guard: prevent stale coroutine from swapping after stack reload
-                if (!isStarted || stateTracker !== tracker ||
-                    currentAd() != teaserController
+                if (!isStarted || stateTracker !== countdown.tracker ||
+                    currentAd() != countdown.controller
                 ) return@withLock
                 swapToHigherRevenue()
             }
         }
-
-        return true
+    }
+
+    /**
+     * Holds a running teaser countdown and keeps the time that is left.
+     */
+    private fun holdTeaserCountdown() {
+        val countdown = teaserCountdown ?: return
+        // Without a job the countdown is already held; the time away must not be subtracted.
+        val job = teaserJob ?: return
+        job.cancel()
+        teaserJob = null
+
+        val shownMs = (System.nanoTime() - countdown.runningSinceNanos) / 1_000_000L
+        countdown.remainingMs = (countdown.remainingMs - shownMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a held teaser countdown; does nothing if none is held.
+     */
+    private fun resumeTeaserCountdown() {
+        val countdown = teaserCountdown ?: return
+        if (teaserJob != null) return
+        runTeaserCountdown(countdown)
+    }
+
+    /**
+     * Cancels the teaser timer and forgets its countdown, running or held.
+     */
+    private fun cancelTeaser() {
+        teaserJob?.cancel()
+        teaserJob = null
+        teaserCountdown = null
+    }
+
+    /**
+     * Countdown of a displayed teaser, with the stack and controller it was started for.
+     */
+    private class TeaserCountdown(
+        val tracker: ParallelAdStateTracker,
+        val controller: DisplayAdController?,
+        var remainingMs: Long,
+    ) {
+        var runningSinceNanos = 0L
     }
 
     /**
@@ -582,7 +650,7 @@
         // Only act if no current ad, OR revenue-order enabled (allows swapping to higher revenue).
         if (currentAd() == null || parallelConfig.revenueOrderEnabled) {
             // Check teaser-before-target rule first
-            if (teaserJob?.isActive == true) return  // Teaser in progress
+            if (teaserCountdown != null) return  // Teaser in progress, running or held
             // The teaser rule is only tried when nothing is shown; with an ad on screen it cannot
             // interrupt.
             if (currentAd() == null && tryDisplayTeaser()) return // Teaser triggered
@@ -665,8 +733,7 @@
      */
     private fun swapToAd(cacheKey: CacheKey, revenueState: ParallelAdStateTracker.AdState) {
         // Cancel any pending teaser timer since we're swapping now
-        teaserJob?.cancel()
-        teaserJob = null
+        cancelTeaser()
 
         AppLogger.logger.tag("ADC")
             .info("ParallelLoadingRotator: swapping to higher revenue ad $cacheKey")
@@ -767,8 +834,7 @@
     private fun cancelAllJobs() {
         restartJob?.cancel()
         restartJob = null
-        teaserJob?.cancel()
-        teaserJob = null
+        cancelTeaser()
         timeoutJobs.values.forEach { it.cancel() }
         timeoutJobs.clear()
         retryJobs.values.forEach { it.cancel() }
